The table setup and upgrade code in the per-user database helper is much harder to read than what it does. Each SQL statement is written out twice, under a type check on the database argument that can only go one way, so any change to a statement or to how it is run has to be made in two branches. Closing the database is also nested deeper than it needs to be. Please simplify this so each schema step appears once and reads plainly. The SQL, the order of the steps, the version checks and the closing behaviour must stay exactly as they are.

The core of the problem is a test that does not test anything. In onCreate and onUpgrade the parameter db is declared as SQLiteDatabase, and each statement is guarded by a check that db is not an instance of SQLiteDatabase. For a parameter of that static type, the check can only be true when db is null. Any real database object goes to the else branch, which runs the statement through NBSSQLiteInstrumentation.execSQL.

The cost is that four schema steps take up eight execution calls. The users table creation, the avatar column and the pref table in both onCreate and onUpgrade each carry a direct db.execSQL call beside the instrumented one. The avatar step is the worst of them, because its ALTER TABLE text is a literal typed out in both branches. Someone who corrects only the first copy changes nothing at run time, since that branch is never taken with a real database, and nothing in the code would point out the mistake.

So I want one path for running a schema statement. I add a small private static method, execStatement, which takes the database and the SQL and hands both to NBSSQLiteInstrumentation.execSQL. That is the call every real execution makes today, so the route to the database does not change. onCreate then becomes two calls, and each version step in onUpgrade becomes a single call inside its existing condition.

I considered keeping db.execSQL and dropping the instrumentation instead, which would be the shortest code of all. But that would alter what happens on every install and upgrade, because the instrumented call is the live one. I also considered calling NBSSQLiteInstrumentation.execSQL directly in the four places. That would work, but it repeats the choice of how schema SQL is run four times, and a single method keeps that choice in one spot for very little code.

The avatar statement moves into a constant, ADD_AVATAR_COLUMN, next to USERNAME_TABLE_CREATE and CREATE_PREF_TABLE. With it there, all the schema text sits together at the top and the upgrade method shows only which version needs which step. The text has to be copied character for character, including the space before the semicolon. The table name uers must also stay as it is spelled, since it matches the CREATE TABLE statement and existing installs already have a table under that name. Correcting the spelling would be a data migration, not a tidy-up.

Take an upgrade from version 1 to version 6. Under the present lines, oldVersion < 2 holds, the instance check fails for the real database, and the else branch adds the avatar column; then oldVersion < 3 holds and the else branch creates the pref table. Under the new lines the same two conditions hold, and execStatement receives ADD_AVATAR_COLUMN and then CREATE_PREF_TABLE. An upgrade from version 2 skips the first step and only creates the pref table, before and after. From version 3, 4 or 5 neither condition holds and nothing runs either way. A fresh install still creates uers first and pref second.

The one input for which the old check was true is a null database. Today that reaches db.execSQL on a null reference and throws a NullPointerException. With the new lines the null would be passed on to the instrumentation call, which probably fails in much the same way, though I have not confirmed that. The platform calls onCreate and onUpgrade with an open database, so I do not see this as a case worth a branch of its own.

closeDB has a milder form of the same clutter. The whole body sits inside a check that instance is not null, with a try block nested in that, so the important last step, clearing the field, ends up some way in. I turn the check around into an early return. I also drop the local db variable, which is only used to call close on the next line. The writable database is still obtained and then closed inside the try, and an Exception from either call is still printed with printStackTrace.

The order in closeDB matters more than its shape. instance must be set to null after the catch, so that it is cleared even when opening or closing throws an Exception; otherwise the next getInstance would hand back a helper tied to the old database name. For example, if getWritableDatabase throws, both versions print the trace and then clear the field. If closeDB is called a second time on a reference someone kept, instance is already null and both versions do nothing. I keep the comment explaining the clearing, because it is still true.

Tests should pin the results rather than the new method. A fresh database should contain uers with nick, avatar and username, and pref with its two columns. A version 1 database holding a user row should come out of the upgrade with that row intact, an avatar column and a pref table, and a version 2 database should gain only pref. For closing, it is enough to check that getInstance after closeDB returns a different object, and that calling closeDB twice on the same reference does not throw.

@@ -22,6 +22,7 @@
 
     private static final int DATABASE_VERSION = 6;
     private static final String USERNAME_TABLE_CREATE = "CREATE TABLE uers (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY);";
+    private static final String ADD_AVATAR_COLUMN = "ALTER TABLE uers ADD COLUMN avatar TEXT ;";
 
     private static EaseDbOpenHelper instance;
 
@@ -43,19 +44,17 @@
         return PreferenceManager.getInstance().getCurrentUsername() + "_demo.db";
     }
 
+    // Every schema statement, on install or upgrade, is run through here, so they all reach the
+    // database by the same instrumented call.
+    private static void execStatement(SQLiteDatabase db, String sql) {
+        NBSSQLiteInstrumentation.execSQL(db, sql);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        if(!(db instanceof SQLiteDatabase)){
-            db.execSQL(USERNAME_TABLE_CREATE);
-        }else{
-            NBSSQLiteInstrumentation.execSQL(db, USERNAME_TABLE_CREATE);
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(CREATE_PREF_TABLE);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, CREATE_PREF_TABLE);
-        }
+        execStatement(db, USERNAME_TABLE_CREATE);
+        execStatement(db, CREATE_PREF_TABLE);
     }
 
     @Override
@@ -63,32 +62,24 @@
         // Each step checks oldVersion on its own, so upgrading from version 1 runs the avatar step
         // and then the pref table step.
         if (oldVersion < 2) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE uers ADD COLUMN avatar TEXT ;");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE uers ADD COLUMN avatar TEXT ;");
-            }
+            execStatement(db, ADD_AVATAR_COLUMN);
         }
         if (oldVersion < 3) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(CREATE_PREF_TABLE);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, CREATE_PREF_TABLE);
-            }
+            execStatement(db, CREATE_PREF_TABLE);
         }
     }
 
     public void closeDB() {
-        if (instance != null) {
-            try {
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Clearing the instance lets the next getInstance build a helper with a freshly
-            // computed database name.
-            instance = null;
+        if (instance == null) {
+            return;
         }
+        try {
+            instance.getWritableDatabase().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Clearing the instance lets the next getInstance build a helper with a freshly
+        // computed database name.
+        instance = null;
     }
 }
